Building a restart holder for one of our screens currently means passing four untyped arguments and a bare kind number. The compiler accepts any order or type, and a mistake only shows up as a ClassCastException when Compose re-runs the composable. Registration is the worst case: passing its Modifier.Companion under its own type silently selects the wrong slot layout. For kinds 7, 10, 11, 12 and 13, please offer a way to build the holder where argument types are checked at compile time and the layout is always right. Existing construction calls must keep working unchanged.

The holder keeps its arguments in Object slots, and invoke casts them back once a kind is chosen. The general constructor takes four Objects, a changed int and a classId int, so nothing ties the number to the types that its branch expects. A caller who swaps two arguments, or writes the wrong kind, compiles cleanly. The error only appears when invoke runs, far from the line that caused it.

There is a sharper trap in the overloads. The comment on the general constructor says that a first argument whose static type is Modifier goes to a more specific overload, which stores it in third. Modifier.Companion is itself a Modifier, so it triggers that rule too. Yet the kind 7 branch casts first to Modifier.Companion, second to ComponentActivity, third to FocusManager and fourth to Function1. The most natural call for kind 7, with the companion in front under its own type, therefore produces a layout that its branch cannot read.

Take that call with a companion, an activity, a focus manager, a callback, changed 0 and kind 7. Today the overload puts the companion in third and the remaining arguments in first, second and fourth, so first holds the activity. When invoke runs, the cast of first to Modifier.Companion throws ClassCastException. Built through the new registration factory, the same values land as companion, activity, focus manager and callback in first to fourth. All four casts succeed, and the composable receives updateChangedFlags(0 | 1), because the factory passes changed on untouched and the branch still adds the low bit.

I want one static factory per screen kind, each declaring the types its composable takes and supplying the kind number itself. The registration factory casts the companion to Object, which forces the general constructor. The summary factory does the opposite: it declares its first parameter as Modifier and relies on the overload, since that kind wants the modifier in third. Callers then no longer need to know that two layouts exist. The cast looks redundant, so it needs a comment, or someone will tidy it away and bring the trap back.

I considered checking slot types inside the constructors instead. That would still be a runtime failure, only an earlier one, and it would make construction throw where it does not throw today. Changing the overload itself is worse, because every call that depends on the modifier landing in third would break. Factories leave the constructors and the fields alone, so they only add to what callers have. The asset list code builds kind 11 from screenDimensions, assets, onSelect and onDismiss through the constructor, and that call resolves exactly as before. It can move to the typed form whenever someone touches it.

The types do not catch everything. The payment sheet kind takes three Function0 callbacks in a row, and swapping two of them still compiles, so I say so on that factory rather than let the signature promise too much. I also keep List, Function0 and Function1 raw, matching the raw Function1 cast in the registration branch; element types are not checked as a result. Kind 1 gets no factory, because the comment I add at the top can point to the dedicated constructor that takes the lambda.

The comments need to follow. The class description says the constructors decide the slots, which stays true, but it should send readers to the factories first. The general constructor's comment should warn that a companion counts as a Modifier, and the kind 7 branch should name the factory that satisfies its cast. The parameter order of the other factories has to be checked against the casts in their own branches, since each one passes its arguments straight through.

A test should pin the slots, which are public fields. For registration, first must be the companion and third the focus manager, with classId 7. For the summary, third must be the modifier, first the metrics item, second the string and fourth the callback, with classId 12. The remaining three should keep their arguments in order under kinds 10, 11 and 13. One assertion that changed is stored as given would guard against a factory adding the low bit itself.

@@ -3,7 +3,9 @@
  * captures up to four arguments, a changed-flags int and a kind. invoke(composer, changed) casts
  * the stored slots back to the target's parameter types and calls that composable with the
  * composer. The constructors decide which argument lands in which slot, and that slot must match
- * the cast in the chosen case, or invoke throws ClassCastException.
+ * the cast in the chosen case, or invoke throws ClassCastException. Prefer the static for...
+ * factories: they take the target's own parameter types and pick the kind and the slots
+ * themselves. Kind 1 has its own constructor, which takes the lambda.
  */
 package app.ui.compose;
 
@@ -47,7 +49,9 @@
     /**
      * Arguments land in first to fourth in order. When the first argument's static type is androidx.compose.ui.Modifier,
      * Java picks the more specific overload below, which stores it in third instead. The declared
-     * type therefore decides the slot layout.
+     * type therefore decides the slot layout. Modifier.Companion is a Modifier as well, so a
+     * companion passed under its own type also ends up in third, which kind 7 cannot read. Use
+     * forRegistrationContent for that kind.
      */
     public ScreenDispatchLambda(Object first, Object second, Object third, Object fourth, int changed, int classId) {
         this.classId = classId;
@@ -86,6 +90,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds kind 7. The cast to Object is required: without it the Modifier overload is chosen
+     * and the companion lands in third, where invoke expects the FocusManager.
+     */
+    public static ScreenDispatchLambda forRegistrationContent(androidx.compose.ui.Modifier.Companion modifier, androidx.activity.ComponentActivity activity, androidx.compose.ui.focus.FocusManager focusManager, Function1 callback, int changed) {
+        return new ScreenDispatchLambda((Object) modifier, activity, focusManager, callback, changed, 7);
+    }
+
+    /**
+     * Builds kind 10. The three callbacks share one type, so the compiler cannot catch a swap
+     * among them. They are passed to the composable in the order given here.
+     */
+    public static ScreenDispatchLambda forPaymentSheet(BusinessActivationUiState uiState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ScreenDispatchLambda(uiState, firstCallback, secondCallback, thirdCallback, changed, 10);
+    }
+
+    /** Builds kind 11. */
+    public static ScreenDispatchLambda forAssetBottomSheet(app.layout.ContentPadding padding, List assets, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new ScreenDispatchLambda(padding, assets, onSelect, onDismiss, changed, 11);
+    }
+
+    /**
+     * Builds kind 12. The parameter is declared as Modifier on purpose, so that the Modifier
+     * overload is chosen and the modifier lands in third.
+     */
+    public static ScreenDispatchLambda forSummary(androidx.compose.ui.Modifier modifier, MetricsItem item, String text, Function0 callback, int changed) {
+        return new ScreenDispatchLambda(modifier, item, text, callback, changed, 12);
+    }
+
+    /** Builds kind 13. */
+    public static ScreenDispatchLambda forOptionList(String text, List options, DropdownItem selected, Function1 callback, int changed) {
+        return new ScreenDispatchLambda(text, options, selected, callback, changed, 13);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.classId) {
@@ -103,7 +141,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).getClass();
                 // The first slot must hold the Modifier.Companion object itself. A chained
-                // Modifier would fail this cast.
+                // Modifier would fail this cast. forRegistrationContent accepts only the
+                // companion and keeps it in this slot.
                 RegistrationComposables.RegistrationContent((androidx.compose.ui.Modifier.Companion) this.first, (androidx.activity.ComponentActivity) this.second, (androidx.compose.ui.focus.FocusManager) this.third, (Function1) this.fourth, composer, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
